The contract id and profession id can only be reached through the all-lowercase accessors getContractid and getProfessionid. Code that follows the camel-case names used everywhere else in this bean (getContractId, getProfessionId) cannot find these values. Both spellings should work and share the same values.

The bean stores `contractid` and `professionid` in all-lowercase fields, and their accessors copy that casing: `getContractid`/`setContractid` and `getProfessionid`/`setProfessionid`. The comment above `contractid` already points out that this differs from the camel-case names around it. Most of this bean's properties follow the usual pattern, such as `projectId`/`getProjectId` and `enrollId`/`getEnrollId`. So the natural guess for a caller is `getContractId`, and a property lookup for `contractId` or `professionId` finds no read method. Today the value simply cannot be found under the expected name.

Renaming the fields or the existing accessors would fix the naming but break things. Other code may call `getContractid` or `getProfessionid`, and the field names are probably what a reflection-based JSON parser maps incoming keys onto. Changing them would change what data gets filled in. The safer fix leaves the fields and old accessors untouched and adds camel-case accessors, `getContractId`/`setContractId` and `getProfessionId`/`setProfessionId`, that read and write the same fields. Both spellings then stay in sync because there is only one field behind each.

For example, after `setContractid("C42")`, a lookup of the property `contractId` today finds nothing to call. With the new accessors, `getContractId()` returns "C42". In the other direction, `setProfessionId("7")` followed by `getProfessionid()` returns "7". Unset values still come back as null from both spellings, as the fields start null.

One thing still to check is whether any serializer in the app works from getters rather than fields. If it does, the new getters could make it emit both `contractid` and `contractId` keys. That needs checking before relying on getter-based output. The comment above `contractid` describes only the lowercase accessors, so it must be updated to mention both. A test should set each value through one spelling, read it back through the other, and confirm that the old accessors behave exactly as before.

@@ -15,8 +15,10 @@
     private String projectName;//项目名称
 
     /**
-     * The name is all lower case, so the accessors are getContractid and setContractid and the
-     * bean property is contractid, unlike the camel-case names around it.
+     * The field name is all lower case, so the original accessors are getContractid and
+     * setContractid. getContractId and setContractId read and write the same field, so the
+     * bean property also resolves as contractId, like the camel-case names around it.
+     * professionid has the same pair of spellings.
      */
     private String contractid;//合同id
     private String contractCreatetime;//合同创建时间
@@ -54,6 +56,22 @@
 
     public void setContractid(String contractid) {
         this.contractid = contractid;
+    }
+
+    public String getContractId() {
+        return contractid;
+    }
+
+    public void setContractId(String contractId) {
+        this.contractid = contractId;
+    }
+
+    public String getProfessionId() {
+        return professionid;
+    }
+
+    public void setProfessionId(String professionId) {
+        this.professionid = professionId;
     }
 
     public String getContractStatus() {
